The WebView cache only treats mp3 audio as a cacheable static file. The game also ships sound effects and music loops as ogg, wav and m4a, and those formats are neither registered as cache extensions nor exempted from the media check. They are probably fetched from the network every time a scene plays them, even though they are as static as the mp3 files. All of the game's audio formats should be cached the same way mp3 is. The list of formats should live in one place, so adding another format later is a single, obvious change.

Today the cache set-up in `doInBackground` handles audio through two separate mechanisms that have to agree. The first is an anonymous `CacheExtensionConfig` whose `isMedia` override returns false when the extension, lower-cased and trimmed, equals "mp3". Everything else goes to `super.isMedia`. The second is a chain of `addExtension` calls that registers json, fnt, cfg, data, mp3, png and jpg. For mp3 both mechanisms line up: it is registered as an extension and it is explicitly not media. So mp3 is probably cached like any other static asset instead of being treated as streamed media.

The gap is that this is true of mp3 only. A browser game usually ships ogg alongside or instead of mp3, and short effects are often wav or m4a. None of those are registered, and none are exempted from the media check. The library's base `isMedia` probably counts at least some of them as media, so they are probably never stored under the cache path. Every time the game plays them, the WebView requests them again. The cause is plain in the code: "mp3" is a literal in the override and again in the extension chain, and nothing ties the two together. Adding a second audio format means remembering to touch both places.

I want one set of cacheable audio extensions, defined once at class level, that drives both decisions. I'll add a private static set containing mp3, ogg, wav and m4a, wrapped unmodifiable so nothing can change it after class load. A private static helper answers "is this one of our cacheable audio formats", using the same normalisation the override already uses: empty or null input is rejected, and anything else is lower-cased and trimmed before the lookup. The override then returns false whenever the helper says yes, and otherwise falls through to `super.isMedia` exactly as it does now. The extension registration loops over that same set, so a format cannot be exempted from the media check without also being registered, or the other way round.

For symmetry, and so the whole list of what the game caches can be read in one place, I'll also move the non-audio extensions (json, fnt, cfg, data, png, jpg) into a class-level array and register them in a loop. The set of registered extensions grows by ogg, wav and m4a and is otherwise unchanged. Registration order may differ from today, with mp3 now coming after jpg. I don't expect that to matter, since the config most likely keeps extensions in a set, but it is worth keeping in mind.

I considered two other approaches. One is to widen the existing `if` with more `||` comparisons. That keeps the duplication between the override and the `addExtension` chain, which is the actual weakness. The other is to subclass `CacheExtensionConfig` as a named class. That is heavier than needed for a rule that lives entirely inside this set-up method, so the anonymous class stays and simply calls the static helper. The helper and constants are static, which makes them reachable from the anonymous class nested inside the non-static `InitAsyncTask`. Neither depends on instance state.

Edge cases follow the current override closely. Null and "" still fall through to `super.isMedia`, because the helper returns false for empty input. A string of only spaces, such as "  ", trims to "", is not in the set, and falls through just as before. Upper case and padding are still ignored for every audio format, not just mp3. The `toLowerCase()` call keeps the default-locale form the code already uses. None of the audio extensions contain the letter i, so locale-specific lower-casing cannot affect them.

Two example inputs show the difference. With the current lines, `isMedia("mp3")` returns false. With the new lines it still returns false, because "mp3" is in the set. With the current lines, `isMedia("OGG ")` lower-cases and trims to "ogg", fails the equals check against "mp3", and returns whatever `super.isMedia("OGG ")` gives, probably true. With the new lines, "ogg" is found in the set and the result is false. Meanwhile "mp4" is not in the set, so under both versions it falls through to the base class unchanged.

Beyond the override and the registration block, the explanatory comment above the config has to change. It currently says false is returned for "mp3" only, and after this it returns false for every extension in the set. The comment about `init` being called after the builder holds every setting stays accurate. Cache path, size, assets directory and force mode are untouched, and the public `getContextObject` is not affected. Four new imports are needed for the set itself: `java.util.Set`, `HashSet`, `Arrays` and `Collections`.

A test should cover several things. `isMedia` should return false for each of mp3, ogg, wav and m4a in mixed case and with surrounding spaces, and should return the base result for null, "", "  " and "mp4". After set-up, the config should report every entry of both the game array and the audio set as a registered extension. Checking the media answer and the registration together would catch any future format that is added to one mechanism but not the other.

@@ -17,11 +17,35 @@
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainAplication extends WXFXSDKApplication {
     private static Context context;
 
+    // Non-audio extensions the game loads; each is registered with the cache config.
+    private static final String[] GAME_EXTENSIONS = {
+            "json", "fnt", "cfg", "data", "png", "jpg"
+    };
+
+    // Audio extensions the game ships as sound effects and music loops. Each is registered with
+    // the cache config and is not treated as media, so it is cached like any other static file.
+    private static final Set<String> CACHEABLE_AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp3", "ogg", "wav", "m4a")));
+
     public static Context getContextObject() {
         return context;
+    }
+
+    // True when ext, in any letter case and with surrounding spaces ignored, is one of
+    // CACHEABLE_AUDIO_EXTENSIONS; false for null or empty input.
+    private static boolean isCacheableAudio(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        return CACHEABLE_AUDIO_EXTENSIONS.contains(ext.toLowerCase().trim());
     }
 
     @Override
@@ -52,26 +76,23 @@
                     .setCacheSize(1024 * 1024 * 1000)
             ;
             builder.setAssetsDir("static");
-            // Returns false for "mp3" in any letter case and with surrounding spaces ignored;
-            // every other extension, and null or empty input, falls through to the base class.
+            // Returns false for every extension in CACHEABLE_AUDIO_EXTENSIONS, in any letter case
+            // and with surrounding spaces ignored; every other extension, and null or empty input,
+            // falls through to the base class.
             CacheExtensionConfig config = new CacheExtensionConfig() {
                 @Override
                 public boolean isMedia(String ext) {
-                    if (!TextUtils.isEmpty(ext)) {
-                        //mp3 is not treated as media
-                        if (ext.toLowerCase().trim().equals("mp3")) return false;
-                    }
+                    //game audio is not treated as media
+                    if (isCacheableAudio(ext)) return false;
                     return super.isMedia(ext);
                 }
             };
-            config.addExtension("json")
-                    .addExtension("fnt")
-                    .addExtension("cfg")
-                    .addExtension("data")
-                    .addExtension("mp3")
-                    .addExtension("png")
-                    .addExtension("jpg")
-            ;
+            for (String ext : GAME_EXTENSIONS) {
+                config.addExtension(ext);
+            }
+            for (String ext : CACHEABLE_AUDIO_EXTENSIONS) {
+                config.addExtension(ext);
+            }
             builder.setCacheExtensionConfig(config);
             // init is called only after the builder holds every setting, including the extension
             // config above, and force mode is switched on afterwards for that same shared
